When several inputs are armed at once, pressing the input button on the record page disarms every armed track except the one it switches, and it can move that track onto an input another track is already using. One press silently undoes a multitrack arming setup.

Switching should affect only the track the button stands for and leave the others armed. It should pass over inputs already in use and change nothing if none is free. The button should keep to that track on later presses. Its displayed input and colour, monitoring, gain and soundcheck should all concern that track.

The input button has two jobs. With nothing armed it arms an input onto a new track, and with something armed it switches the armed track to the next input. The second branch takes armedTracks.first(), picks the following channel from inputs, and calls audioEngineControl.armInputs with a map that holds only that one pair. Nothing in that branch disarms the old channel, so armInputs probably replaces the whole set of armed inputs; otherwise a switch would leave the track armed on both channels. With one armed track that is exactly right. With two, the map leaves out the second track, so the press disarms it.

Suppose inputs is 0, 1, 2, and the armed tracks are input 0 on track 0 and input 1 on track 1. Today the index arithmetic gives next = 1, and the call is armInputs with the single pair 1 to 0. Track 0 takes over the channel track 1 was using, and track 1 is no longer armed. With the new lines, the other armed tracks are collected first, channel 1 is recognised as taken, and channel 2 is chosen. The map then holds 1 to 1 and 2 to 0, so track 1 is untouched.

Keeping the others in the map is not sufficient. The map is keyed by input channel, so adding them while still choosing channel 1 would put two tracks on one key, and one of them would be lost again. The search therefore has to skip channels used by other tracks. I walk inputs starting just after the current channel and go once all the way round, which ends on the current channel itself. If every other channel is taken, the search lands there and the same arrangement is armed again, so the press changes nothing. If the current channel is not in inputs, indexOf gives -1 and the walk starts at the first entry, as it does now. In that case every entry may be taken, and the function then returns without arming.

There is a second problem once several tracks survive a press. The readers behind the input button all take the first entry of the armed list, and I should not assume that its order stays the same after a switch. If the list is ordered by channel, then after the press above track 1 comes first. The button would jump to track 1, and the next press would switch the wrong track. So I remember the track index that the button last switched and prefer that track while it is armed, falling back to the first armed track otherwise.

I considered using chosenInput for this, since it already records the channel selected by a switch. However, chosenInput and the armed list cannot change at the same instant, so between the two updates neither channel would match and the button could briefly show another track. The track index does not change during a switch, so it is the steadier key. chosenInput keeps its role as the channel shown when nothing is armed.

The rule for picking the track has to be shared. The displayed input and the button colour are built from flowables, while the monitoring toggle, the gain setter and the soundcheck request read the current value. If only the flowables knew about the remembered track, the button could show channel 2 while the gain went to channel 1. All of them now go through the same selection function. Before the first switch it returns the first armed track, so these readers behave as they do today until then.

For a single armed track nothing changes. Input 0 on track 4 gives the pair 1 to 4 under both the present and the new lines, because there are no other tracks to keep or channels to skip.

A test should pin the two-track case above by checking the map passed to armInputs, then report the armed list back in channel order and press again. The second press should give 1 to 1 and 0 to 0, which shows that the button stayed with track 0. Further cases should cover two inputs that are both armed, where the arrangement must stay as it is, and monitoring, gain and soundcheck after a switch, which should all use the switched track's channel.

@@ -115,10 +115,26 @@
 
     // ---- inputs: which input records onto which track
 
-    /** The input channel the input button shows: the armed one, else the one last chosen. */
+    /** The input last chosen; the input button shows it while nothing is armed. */
     private val chosenInput = BehaviorProcessor.createDefault(multitrackControls.armedTracks.value.firstOrNull()?.inputChannel ?: 0)
-    private val selectedInput: Flowable<Int> = Flowable.combineLatest(chosenInput, armed,
-        BiFunction { chosen: Int, tracks: List<ArmedTrack> -> tracks.firstOrNull()?.inputChannel ?: chosen })
+
+    /** The track the input button last switched to another input (-1 before any switch). */
+    private val switchedTrack = BehaviorProcessor.createDefault(-1)
+
+    /** The armed track the input button stands for; empty while nothing is armed. */
+    private val shownTrack: Flowable<java.util.Optional<ArmedTrack>> = Flowable.combineLatest(armed, switchedTrack,
+        BiFunction { tracks: List<ArmedTrack>, switched: Int -> java.util.Optional.ofNullable(trackToShow(tracks, switched)) })
+
+    /** The input channel the input button shows: its armed track's, else the one last chosen. */
+    private val selectedInput: Flowable<Int> = Flowable.combineLatest(chosenInput, shownTrack,
+        BiFunction { chosen: Int, track: java.util.Optional<ArmedTrack> -> if (track.isPresent) track.get().inputChannel else chosen })
+
+    /** The button stays with the track it last switched while that is armed, else it takes the first armed one. */
+    private fun trackToShow(tracks: List<ArmedTrack>, switched: Int = switchedTrack.value ?: -1): ArmedTrack? =
+        tracks.firstOrNull { it.trackIndex == switched } ?: tracks.firstOrNull()
+
+    private fun shownInput(): Int =
+        trackToShow(multitrackControls.armedTracks.value)?.inputChannel ?: chosenInput.value ?: 0
 
     val inputSelection: LiveData<Pair<MicInput, Boolean>> = Flowable.combineLatest(selectedInput, projectLoaded, recording,
         Function3 { input: Int, loaded: Boolean, rec: Boolean -> micInput(input) to (loaded && !rec) })
@@ -126,7 +142,7 @@
 
     /** The armed track's color on the input button; null (white) while nothing is armed. */
     val inputTrackColorIndex: LiveData<Int?> = androidx.lifecycle.MediatorLiveData<Int?>().apply {
-        addSource(armed.map { tracks -> java.util.Optional.ofNullable(tracks.firstOrNull()?.let { colorIndex(it.trackIndex) }) }
+        addSource(shownTrack.map { track -> track.map { colorIndex(it.trackIndex) } }
             .distinctUntilChanged().toLiveData()) { value = it.orElse(null) }
     }
 
@@ -148,7 +164,8 @@
 
     /**
      * The input button: with nothing armed, arms the shown input onto a new track (after the
-     * project's tracks); with an input armed, switches the armed track to the next input.
+     * project's tracks); with inputs armed, switches the track it stands for to the next input no
+     * other armed track uses, and leaves the other tracks armed as they are.
      */
     fun onInputPressed() {
         if (multitrackControls.isRecording.value) return
@@ -159,32 +176,38 @@
             audioEngineControl.armInputs(mapOf(input to project.trackCount.value))
             analyticsManager.trackEvent(AnalyticsEvent("Input armed", listOf("Input" to micInput(input).value)))
         } else {
-            val current = armedTracks.first()
-            val next = inputs[(inputs.indexOf(current.inputChannel) + 1) % inputs.size]
+            val current = trackToShow(armedTracks) ?: return
+            val others = armedTracks.filter { it.inputChannel != current.inputChannel }
+                .associate { it.inputChannel to it.trackIndex }
+            val start = inputs.indexOf(current.inputChannel)
+            // once round the inputs, ending on the current one: it stays when no other is free
+            val next = (1..inputs.size).map { inputs[(start + it) % inputs.size] }
+                .firstOrNull { it !in others } ?: return
+            switchedTrack.onNext(current.trackIndex)
             chosenInput.onNext(next)
-            audioEngineControl.armInputs(mapOf(next to current.trackIndex))
+            audioEngineControl.armInputs(others + (next to current.trackIndex))
         }
     }
 
     fun onMonitoringPressed() {
-        val input = multitrackControls.armedTracks.value.firstOrNull()?.inputChannel ?: return
+        val input = trackToShow(multitrackControls.armedTracks.value)?.inputChannel ?: return
         val on = multitrackControls.trackArmStates.blockingFirst(emptyList()).getOrElse(input) { false }
         audioEngineControl.setMonitoringInput(input, !on)
     }
 
-    /** Input gain of the armed (or shown) input, in dB as the device takes it. */
+    /** Input gain of the input the input button shows, in dB as the device takes it. */
     fun setInputGain(gainDb: Float) {
-        audioEngineControl.setInputGain(multitrackControls.armedTracks.value.firstOrNull()?.inputChannel ?: (chosenInput.value ?: 0), gainDb)
+        audioEngineControl.setInputGain(shownInput(), gainDb)
     }
 
     // ---- soundcheck and effects (their panels join with the soundcheck and effects fragments)
 
-    /** The input to soundcheck (the armed one, else the one shown), each time the Soundcheck button is pressed. */
+    /** The input to soundcheck (the one the input button shows), each time the Soundcheck button is pressed. */
     val soundcheckRequested = com.brirevik.spire.common.broadcast.ExposedLiveEvent<Int>()
 
     fun onSoundcheckPressed() {
         analyticsManager.trackEvent(AnalyticsEvent("Soundcheck pressed", emptyList()))
-        soundcheckRequested.dispatch(multitrackControls.armedTracks.value.firstOrNull()?.inputChannel ?: (chosenInput.value ?: 0))
+        soundcheckRequested.dispatch(shownInput())
     }
 
     val isEffectsEnabled: Boolean get() = debugSettings.isCreativeControlEnabled
